The Pairs tests check the dealt board closely only for the medium level at start-up. The level test counts cells for Easy and Hard but never checks that every picture really comes in exactly two copies. It never goes back to Medium, and never checks what happens when the level changes in the middle of a game. The theme test follows only one choice from the list, Tractors. So a broken deal on the larger grids, a level switch that keeps found cards face up, or a wrong picture set for any other theme would go unnoticed. The suite should cover each of these.

Today the only thorough check of a deal sits inline in startDealsMediumBoardWithBanner. It builds an int array of seven slots, counts each cell's _picturePairId into it, asserts that every cell has a picture, and asserts that ids 1 to 6 appear twice each. That check is fixed to the medium board. The array size and the loop bound are both hard-coded to six pairs.

levelsFromMenuDealTableGrids picks Easy and Hard in both orientations. It checks hCount, vCount and the length of the cell array, and stops there. If Hard dealt twenty cells where one picture appeared three times and another once, that test would still pass, because nothing looks at the pair ids on those boards. It also never checks that a freshly chosen level starts face down, and it never returns to Medium from the menu.

I want the pair check to work for any board size, so I am moving it into a helper, assertDealtInPairs. The helper reads the cells and requires an even count. It sizes the counting array from the board as cells.length / 2 + 1, requires every id to lie between 1 and that pair count, and requires each id to appear exactly twice. On the medium board this gives the same checks the start-up test makes now. Twelve cells mean six pairs and a seven-slot array, so the earlier test loses nothing and now calls the helper. On Hard in portrait it becomes twenty cells, ten pairs and ids 1 to 10. On Hard in landscape it becomes eighteen cells and nine pairs. The helper also asserts that each picture is not null, as the inline loop did.

The helper also bounds the id explicitly. Under the present lines, a stray id of 7 on the medium board would throw ArrayIndexOutOfBoundsException from inside the test. That is a failure, but a confusing one. With the bound check, the same board fails on an assertion that names the id. An id of 0 would pass the present lines, because slot 0 simply goes unused and the six pairs could still each count two, if the board had an extra cell. With the even-count and range checks, a zero id now fails directly.

In the level test I am adding a call to assertDealtInPairs after each choice, plus a check that faceUp() is 0. I am also adding a final choice of Medium. I only know the medium grid's shape for the default start-up orientation (3 by 4), so for Medium I assert only what holds in both orientations. The board must have twelve cells, the grid product must equal the cell count, and the deal must pass the pair helper. Twelve follows from the six pairs the start-up test already pins for medium.

A separate gap is switching level mid-game. The lastPairPlaysTadaAndNextTouchDeals test shows that a touch after the last pair deals a new array, but nothing shows what a menu level change does to found cards. So I am adding a test that finds one pair with two taps and confirms two cells are face up. It then chooses Easy and expects a different array object (assertNotSame, the same idiom the tada test uses), no face-up cells, a valid pair deal, and a working first tap. Before Easy is picked, faceUp() is 2. Afterwards it must be 0, and tapping cell 0 must leave it Selected. If the board reused the old PictureData objects with Discovered still set, faceUp() would stay above zero and the test would catch it.

For themes, themeListStoresChoiceForNextDraw currently starts the selection activity inline. It reads the next started activity, checks its class, and builds it with Robolectric. A second theme test needs exactly the same steps, so I am pulling them into an openThemes helper that chooses Options and returns the set-up PairsSelectionView. The existing test keeps all its assertions: the intent's class name is still checked inside the helper, and the row names, icons and Tractors outcome stay as they are.

The new theme test walks the whole list. Within one activity, for each position from 0 to 4, it opens the list and clicks that row. It then expects MyApp's state to equal the position, the selection activity to be finishing, and the dealt pictures, after a draw, to come from a single set. The letters follow what the file already establishes. "lpux" maps states 0 to 3, as the start-up test uses, and position 4 maps to 'z', as the Tractors test asserts. So the expected letter is "lpuxz".charAt(i). For example, clicking position 1 (Utility vehicles) must store state 1, and themes() must then return only 'p'. Today nothing would fail if that row stored 2 or drew the u pictures.

Reopening the list five times in one activity depends on getNextStartedActivity consuming one intent per call. Each choose("Options") should start exactly one new intent, so every loop pass gets its own. I use list.getChildAt(i) the same way the existing test uses getChildAt(4), so the list is laid out after setup() and all five rows are children.

Another way to cover the themes would be to set MyApp's state directly and draw. That would skip the list's click handling, which is the path a user takes, so I am driving it through the menu and the list as the existing test does. For the level check, I could instead extend the inline loop in the start-up test with a size parameter. A helper that reads the board itself is simpler to call after each choose, though, and it cannot disagree with the board about the pair count.

One edge the helper must handle is an odd cell count. Without the parity assertion, an odd board would size the array by integer division and one cell would show up as an out-of-range id or a miscount. Asserting evenness first makes that failure say plainly what is wrong. The helper reads cells() once, so it checks a single array even if a deal happens between calls.

The class comment already says each test calls start() first, and both new tests do. The level-change test relies only on the default qualifiers. Robolectric resets qualifiers between tests, so the landscape setting left by the orientation loop does not leak into it. The comment that used to explain slot 0 of the seven-slot array moves with the logic into the helper, reworded for any size, so no comment stays behind describing code that no longer sits under it.

@@ -131,19 +131,41 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the board holds an even number of cells, each with a picture, and that pair ids
+	 * 1 to cells / 2 each appear exactly twice. Pair ids index the count array directly, leaving
+	 * slot 0 unused.
+	 */
+	private void assertDealtInPairs() throws Exception {
+		PictureData[] cells = cells();
+		assertEquals(0, cells.length % 2);
+		int pairs = cells.length / 2;
+		int[] perPair = new int[pairs + 1];
+		for (PictureData cell : cells) {
+			assertNotNull(cell._picture);
+			assertTrue("pair id " + cell._picturePairId, cell._picturePairId >= 1 && cell._picturePairId <= pairs);
+			perPair[cell._picturePairId]++;
+		}
+		for (int pair = 1; pair <= pairs; pair++)
+			assertEquals(2, perPair[pair]);
+	}
+
+	/** Picks Options from the menu and sets up the theme list that it starts. */
+	private PairsSelectionView openThemes() {
+		choose("Options");
+		Intent intent = shadowOf(pairs).getNextStartedActivity();
+		assertEquals(PairsSelectionView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PairsSelectionView.class, intent).setup().get();
+	}
+
 	@Test
 	public void startDealsMediumBoardWithBanner() throws Exception {
 		start();
 		assertEquals(3, board.hCount);
 		assertEquals(4, board.vCount);
-		// Pair ids 1 to 6 index the array directly, leaving slot 0 unused.
-		int[] perPair = new int[7];
-		for (PictureData cell : cells()) {
-			assertNotNull(cell._picture);
-			perPair[cell._picturePairId]++;
-		}
-		for (int pair = 1; pair <= 6; pair++)
-			assertEquals(2, perPair[pair]);
+		// Twelve cells hold pair ids 1 to 6, twice each.
+		assertEquals(12, cells().length);
+		assertDealtInPairs();
 		assertEquals(0, faceUp());
 
 		draw();
@@ -231,21 +253,45 @@
 			assertEquals(portrait ? 2 : 3, board.hCount);
 			assertEquals(portrait ? 3 : 2, board.vCount);
 			assertEquals(6, cells().length);
+			assertDealtInPairs();
+			assertEquals(0, faceUp());
 			choose("Hard");
 			// Hard deals 4 by 5 in portrait and 6 by 3 in landscape, so 20 or 18 cells.
 			assertEquals(portrait ? 4 : 6, board.hCount);
 			assertEquals(portrait ? 5 : 3, board.vCount);
 			assertEquals(board.hCount * board.vCount, cells().length);
-		}
+			assertDealtInPairs();
+			assertEquals(0, faceUp());
+			// Medium holds six pairs in either orientation.
+			choose("Medium");
+			assertEquals(12, cells().length);
+			assertEquals(board.hCount * board.vCount, cells().length);
+			assertDealtInPairs();
+			assertEquals(0, faceUp());
+		}
+	}
+
+	@Test
+	public void levelChangeMidGameDealsFaceDownBoard() throws Exception {
+		start();
+		tapCell(0);
+		tapCell(partner(0));
+		assertEquals(2, faceUp());
+		PictureData[] dealt = cells();
+		// Found cards must not carry over into the board of the new level.
+		choose("Easy");
+		assertNotSame(dealt, cells());
+		assertEquals(6, cells().length);
+		assertEquals(0, faceUp());
+		assertDealtInPairs();
+		tapCell(0);
+		assertTrue(cells()[0].Selected);
 	}
 
 	@Test
 	public void themeListStoresChoiceForNextDraw() throws Exception {
 		start();
-		choose("Options");
-		Intent intent = shadowOf(pairs).getNextStartedActivity();
-		assertEquals(PairsSelectionView.class.getName(), intent.getComponent().getClassName());
-		PairsSelectionView selection = Robolectric.buildActivity(PairsSelectionView.class, intent).setup().get();
+		PairsSelectionView selection = openThemes();
 		ListView list = selection.getListView();
 		String[] names = {"Trucks", "Utility vehicles", "Trains", "Baloons", "Tractors"};
 		assertEquals(names.length, list.getAdapter().getCount());
@@ -265,6 +311,22 @@
 	}
 
 	@Test
+	public void everyThemeChoiceDrawsItsOwnPictures() throws Exception {
+		start();
+		// States 0 to 3 draw from l, p, u and x, and Tractors at 4 draws from z.
+		String letters = "lpuxz";
+		for (int i = 0; i < letters.length(); i++) {
+			PairsSelectionView selection = openThemes();
+			ListView list = selection.getListView();
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(i, ((MyApp) selection.getApplication()).getState());
+			assertTrue(selection.isFinishing());
+			draw();
+			assertEquals(Set.of(letters.charAt(i)), themes());
+		}
+	}
+
+	@Test
 	public void unknownSoundPlaysNothing() throws Exception {
 		start();
 		ShadowSoundPool played = sounds();
